The pointer handler on the wave tip can go on using an outdated end listener or touch feedback. If the caller passes a different `onWaveEnded`, or flips `touched`, while the box keeps its size, the gesture code that is already running still reports to the old listener and uses the old feedback. Later drags should use the current ones. A drag under way must not be cut off by such a change; it may finish with what it started with, and the new values apply once the tip is back at rest. Size and density changes should restart input as they do today.

The pointer handler is built from a touch feedback, a listener, the scope and the half-height in pixels, and it is handed to a `PointerInputElement` together with a `keys` array. Those keys are `tipHalfHeightPx`, the constraints wrapped in a `LongBox`, and `centerOffsetPx`. The comment above them says what they are for: they restart pointer input. Neither the feedback nor the listener is among them.

The rebuild test for the handler does look at both: `changedInstance(feedback)` and `changed(listener)` feed into `invalid`, so a new `ComposeLambda` is created when either differs. That looks sufficient, but it is not. In Compose, pointer input runs as a long-lived coroutine. Giving the element a new handler instance of the same class with equal keys stores the instance without restarting the coroutine. The body that is already running keeps the values it captured at the start.

Take the figures in the comment by `centerOffsetPx`: a max width of 1080 and a half-height of 16 px give 524 px. The keys are 16, the constraints and 524. The caller now replaces listener A with listener B and nothing else changes. Under the present lines `invalid` becomes true and a handler holding B is stored, yet the keys are equal to the previous ones, so the running gesture loop still holds A. The next drag ends and A is told about it, as is every one after that, until the constraints or the half-height happen to change. The same goes for `touched`: going from true to false makes `feedback` null in composition while the running handler keeps the old object.

The shortest remedy is to append `feedback` and `listener` to the keys. I do not want that on its own. Callers often pass a freshly created listener on each recomposition, and every one of those would then cancel and restart pointer input, including in the middle of a drag. That trades a stale callback for a tip that lets go of the finger, which is arguably worse.

The other usual remedy is to keep the handler stable and let it read the latest listener through a holder. `ComposeLambda` takes a `WaveEndListener` directly, so this needs either a change to that class or a forwarding listener written here. The first reaches outside this file and the second ties this class to the listener's methods, so I leave both alone and solve it where the keys are chosen.

So I remember one small immutable object, `GestureInputs`, holding what a run of the handler starts with: feedback, listener, constraints, half-height and center offset. It becomes the sole key. It defines no `equals`, so it is compared by identity, and pointer input restarts when the remembered object is replaced. The decision to restart then sits in a single method, `staysCurrent`, instead of being spread between a key array and a rebuild test that disagree with each other.

That method has three outcomes. If the constraints or either pixel value differ, the old inputs are dropped at once, whatever the tip is doing, because this is what the present keys do; the latest listener and feedback come along with it. If the geometry matches and the callbacks are the same, the old inputs stay. If only the callbacks differ, the old inputs stay while `targetOffset` or `dragOffset` is away from zero and are replaced as soon as both are at zero. I compare the feedback by reference and the listener with `Equality.areEqual`, mirroring the instance check and the plain check used now, so an equal listener does not cause a restart.

Running the example again: with both offsets at 0, swapping A for B makes `staysCurrent` return false, new inputs holding B are stored, the key differs and input restarts with B. If the swap arrives while `targetOffset` is 120, the method returns true, the handler is still the one with A, and that drag ends with A. When the offsets are back at 0 the next composition takes B. Swapping the listener and changing the width at the same moment restarts immediately with B, even during a drag.

The order of the tests matters for cost as well. Reading an offset during composition probably subscribes this body to it, and `dragOffset` presumably changes with each pointer move. Because the offsets are only read once a callback difference has been found, an ordinary drag brings no extra recomposition from this check. While a change is pending the read is precisely what I need, since the offset returning to zero is what should bring composition back to adopt the new inputs.

This rests on the handler putting both offsets back to exactly 0 when a gesture ends. They are probably reset there, but that has to be checked in `ComposeLambda`. If one of them stayed off zero, the old callbacks would remain until the next geometry change, which is no worse than today. A finger resting on the tip without having moved it also counts as rest, so a change at that moment does restart input; nothing is displaced yet, so I accept it.

The handler must be built from the remembered inputs and not from the current parameters. Otherwise a change of scope in mid-drag would store a handler whose callbacks disagree with its key. The rebuild test shrinks to whether the inputs instance changed or the scope flag is 4. The half-height no longer needs its own check because a different value always produces new inputs. The new slot read happens unconditionally, so slot positions remain aligned between compositions.

A test should pin four things: a listener swapped at rest receives the end of the next drag; a listener swapped in mid-drag neither interrupts that drag nor misses the following one; flipping `touched` at rest changes the feedback used by the next drag; and recomposing with an equal listener and the same geometry does not restart input. A fifth case, changing the width together with the listener, guards the immediate restart.

@@ -4,7 +4,9 @@
  * whose vertical position follows an animated float. Three remembered values are created once and
  * shared: an animation spec state, a target offset and a drag offset. The pointer handler receives
  * all three, the tip's inner content reads the drag offset, and animateFloat moves the stem and
- * bubble toward the target offset using the spec held in the state. Each emitted node goes through
+ * bubble toward the target offset using the spec held in the state. A fourth remembered value keeps
+ * the inputs that pointer input was started with; replacing it restarts pointer input.
+ * Each emitted node goes through
  * the same steps: start a reusable node, create or reuse it, set measure policy, locals, key hash
  * and modifier, provide a content color, then end the group.
  */
@@ -38,7 +40,9 @@
 
     /**
      * Runs as a composable body taking the density/constraints scope, the composer and the changed
-     * bitmask, and returns the Unit instance on both the executed and the skipped path.
+     * bitmask, and returns the Unit instance on both the executed and the skipped path. A changed
+     * listener or touch feedback reaches the pointer handler as soon as the tip is at rest, so a
+     * drag under way is not interrupted by it.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -100,6 +104,17 @@
             // Half the maximum width from the constraints minus the tip half height in pixels;
             // with a max width of 1080 and 8 dp at density 2 (16 px), this is 540 - 16 = 524 px.
             float centerOffsetPx = LongBox.maxWidth(j) * 0.5F - tipHalfHeightPx;
+            // The running pointer handler keeps whatever it captured when it started, so the inputs
+            // it started with are remembered and replaced only when it should start again.
+            GestureInputs inputs = new GestureInputs(feedback, onWaveEnded, j, tipHalfHeightPx,
+                    centerOffsetPx);
+            Object rememberedInputs = composer.rememberedValue();
+            if (rememberedInputs != empty && ((GestureInputs) rememberedInputs)
+                    .staysCurrent(inputs, targetOffset, dragOffset)) {
+                inputs = (GestureInputs) rememberedInputs;
+            } else {
+                composer.updateRememberedValue(inputs);
+            }
             WaveSpec waveSpec = spec;
             OutlineShape shape = ThemeTokens.resolveShape(waveSpec.shapeToken,
                     composer);
@@ -116,16 +131,12 @@
                     ThemeTokens.outlineColor(ComposeHelpers.colorScheme(composer)));
             Modifier2 bordered = BorderModifierKt.border(tipBackground,
                     stroke.width, stroke.brush, shape);
-            // These keys restart pointer input when the px half-height, the constraints or the
-            // center offset change.
-            Object[] keys = {tipHalfHeightPx, new LongBox(j), centerOffsetPx};
-            // The handler is rebuilt when the feedback, the scope (flag value 4), the px
-            // half-height or the listener changed. The non-short-circuit | makes every changed
-            // call run, so the composer's slot reads stay aligned.
-            boolean changed = composer.changedInstance(feedback) | (intValue & 0xe) == 4
-                    | composer.changed(tipHalfHeightPx);
-            WaveEndListener listener = onWaveEnded;
-            boolean invalid = changed | composer.changed(listener);
+            // The remembered inputs are the only key and are compared by identity, so pointer
+            // input restarts when they have been replaced.
+            Object[] keys = {inputs};
+            // The handler is rebuilt when the inputs were replaced or the scope changed (flag
+            // value 4).
+            boolean invalid = composer.changedInstance(inputs) | (intValue & 0xe) == 4;
             Object rememberedHandler = composer.rememberedValue();
             Object handlerValue;
             DensityConstraints scope;
@@ -137,7 +148,8 @@
                 scope = densityConstraints;
                 specState = animationSpecState;
             } else {
-                handlerValue = new ComposeLambda(feedback, listener, specState = animationSpecState,
+                handlerValue = new ComposeLambda(inputs.feedback, inputs.listener,
+                        specState = animationSpecState,
                         scope = densityConstraints, tipHalfHeightPx, dragOffset, targetOffset, 1);
                 composer.updateRememberedValue(handlerValue);
             }
@@ -250,4 +262,44 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The inputs one run of the pointer handler is started with. Instances are compared by
+     * identity, so a new instance used as a pointer-input key starts a new run.
+     */
+    private static final class GestureInputs {
+        final TouchFeedback feedback;
+        final WaveEndListener listener;
+        final long maxSize;
+        final float tipHalfHeightPx;
+        final float centerOffsetPx;
+
+        GestureInputs(TouchFeedback feedback, WaveEndListener listener, long maxSize,
+                float tipHalfHeightPx, float centerOffsetPx) {
+            this.feedback = feedback;
+            this.listener = listener;
+            this.maxSize = maxSize;
+            this.tipHalfHeightPx = tipHalfHeightPx;
+            this.centerOffsetPx = centerOffsetPx;
+        }
+
+        /**
+         * Tells whether the run started with these inputs may go on. Changed geometry ends it at
+         * once; a changed listener or feedback waits until both offsets are back at zero.
+         */
+        boolean staysCurrent(GestureInputs latest, FloatAnimation targetOffset,
+                FloatAnimation dragOffset) {
+            if (maxSize != latest.maxSize
+                    || Float.compare(tipHalfHeightPx, latest.tipHalfHeightPx) != 0
+                    || Float.compare(centerOffsetPx, latest.centerOffsetPx) != 0) {
+                return false;
+            }
+            if (feedback == latest.feedback && Equality.areEqual(listener, latest.listener)) {
+                return true;
+            }
+            // The offsets are read only while a change is waiting, so that an ordinary drag does
+            // not recompose the whole content through this check.
+            return targetOffset.floatValue() != 0.0F || dragOffset.floatValue() != 0.0F;
+        }
+    }
 }
